While screenState.isLoading is true, the form for linking a company still reacts: the personnel number can be edited, the birth date picker can be opened, and the link button depends only on isLinkButtonEnabled. Lock these controls during loading, disable the button, and hide an open picker until loading ends. Pressing the button should also clear focus, so typing stops there. The data protection link stays usable.

The form and the loading view are drawn in the same Surface, with the loading view laid over the Column. Drawing something on top does not by itself disable what lies below. The Column never consults screenState.isLoading: the personnel number field hands each change to linkNewCompanyListener::onNumberChange, the birthdate field sets datePickerState to true on every click, and the button receives screenState.isLinkButtonEnabled unchanged. Even if the loading view absorbs touches, which I would have to check, a focused text field still receives keyboard input. The birthdate click clears focus, but the link button does not, so the field can keep focus just when loading is likely to begin.

I derive one local value, isFormEditable, from screenState.isLoading and use it at each control. The alternative is to expect every caller to set isLinkButtonEnabled to false during loading, but that covers only the button and leaves both fields open. Intercepting pointer events over the Column would also be incomplete, because key input and accessibility actions do not arrive as touches. Checking at the controls covers all of these routes, and the signatures of the composables stay as they are.

Take personnelNumber "123" with isLoading true, and a user who types 4. Today onNumberChange is called with "1234", so the data can change while the request is running. With the check the listener is not called, and because the field displays the value from screenState, it keeps showing "123". For the button, take isLinkButtonEnabled true and isLoading true: today LinkButtonView is given true, and afterwards it is given false. With isLoading false it is given exactly isLinkButtonEnabled, as before.

The picker needs its own decision, since it may already be open when loading starts. I leave DatePickerView out of the composition during loading but do not touch datePickerState. The picker therefore disappears, no date can be picked, and it returns when loading ends if the user had not dismissed it. Any unconfirmed selection inside the dialog is probably lost, but dateState is remembered outside the condition, so the last picked date survives. Resetting the flag instead would need a side effect and would discard the user's intention to choose a date. The data protection link changes nothing in the form, so it stays active. The comment on the number field has to mention the exception, and so does the overview of how the screen works.

Clearing focus comes before the call to onLinkButtonPressed, so the field has already lost focus when the listener reacts. A UI test should set isLoading to true with isLinkButtonEnabled true, then assert that the button is disabled, that text input does not reach onNumberChange, and that a birthdate click opens no picker. A second test should open the picker, switch isLoading on and off, and expect the picker to vanish and return. A third should confirm that with isLoading false one press calls onLinkButtonPressed once and leaves the number field unfocused.

@@ -4,7 +4,8 @@
  * view drawn after the form. Every shown value comes from the LinkNewCompanyUiState passed in, and
  * user actions go to the LinkNewCompanyListener instead of changing that state here. The birth
  * date is edited in a dialog: clicking the birthdate field sets a local flag, DatePickerView then
- * shows the picker, and a chosen date is stored locally and passed to the listener.
+ * shows the picker, and a chosen date is stored locally and passed to the listener. While the
+ * state is loading, both input fields, the picker and the link button are locked.
  */
 package zensavik
 
@@ -59,8 +60,13 @@
     val dateState = remember { mutableLongStateOf(screenState.birthDate.valueInMillis ?: screenState.birthDate.defaultValueInMillis) }
     // Local flag read by DatePickerView, which shows the dialog while it is true.
     val datePickerState = remember { mutableStateOf(false) }
-    // Renders nothing while the flag is false.
-    DatePickerView(datePickerState, dateState, linkNewCompanyListener, focusManager)
+    // Loading locks the form, so its data can be neither changed nor sent again meanwhile.
+    val isFormEditable = !screenState.isLoading
+    // Renders nothing while the flag is false. Loading hides an open picker but keeps the flag, so
+    // the picker comes back once loading ends.
+    if (isFormEditable) {
+        DatePickerView(datePickerState, dateState, linkNewCompanyListener, focusManager)
+    }
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
@@ -76,13 +82,20 @@
             value = "Example Transit",
         )
         // A null personnel number shows as empty text. Each edit goes straight to the listener, so
-        // new text appears only after the caller updates screenState.
-        PersonnelNumberTextField(value = screenState.personnelNumber ?: "", validity = screenState.isPersonnelNumberValid, onNumberUpdate = linkNewCompanyListener::onNumberChange)
+        // new text appears only after the caller updates screenState. Edits made while the form is
+        // locked are dropped, which leaves the shown text as it is.
+        PersonnelNumberTextField(value = screenState.personnelNumber ?: "", validity = screenState.isPersonnelNumberValid, onNumberUpdate = { number ->
+            if (isFormEditable) {
+                linkNewCompanyListener.onNumberChange(number)
+            }
+        })
         // Clicking opens the picker instead of taking typed input. Clearing focus takes focus away
         // from the personnel number field.
         BirthdateTextField(value = screenState.birthDate.valueFormatted ?: "", validity = screenState.birthDate.isValid, onClick = {
-            datePickerState.value = true
-            focusManager.clearFocus()
+            if (isFormEditable) {
+                datePickerState.value = true
+                focusManager.clearFocus()
+            }
         })
         Spacer(modifier = Modifier.weight(1f))
         DataProtectionTermsText(
@@ -90,7 +103,13 @@
             textAlign = TextAlign.Center,
             onDataProtectionLinkClick = linkNewCompanyListener::onDataProtectionLinkClicked,
         )
-        LinkButtonView(screenState.isLinkButtonEnabled, linkNewCompanyListener::onLinkButtonPressed)
+        LinkButtonView(
+            isLinkButtonEnabled = screenState.isLinkButtonEnabled && isFormEditable,
+            onLinkButtonPressed = {
+                focusManager.clearFocus()
+                linkNewCompanyListener.onLinkButtonPressed()
+            },
+        )
     }
     // Composed after the Column in the same Surface, so it is laid over the form. It fills the
     // screen, and isLoading decides whether it shows.
